Scaling an image with scaleImage gives wrong results in two ways. Where opaque and transparent pixels are averaged together, the result comes out fully transparent instead of half-transparent. The rightmost column also takes in colour from the first pixel of the next row. Scaled icons should blend edges correctly and keep each row's colours to itself.

Both passes of scaleImage split a packed ARGB pixel into channels. The alpha channel is taken with `(rgb & 0xFF000000) >> 24`, which is a signed shift. An opaque alpha of 0xFF therefore becomes -1, and any alpha of 0x80 or more becomes negative. When all covered pixels share the same alpha this happens to work, because the negative mean shifted back by 24 gives the same bits. Mixed alphas break it. An opaque black pixel 0xFF000000 next to a fully transparent 0x00000000 gives tempA values of -1 and 0. The sum is -1, and -1 / 2 is 0 in Java, so the averaged pixel is fully transparent. It should have alpha 127. Switching both passes to the unsigned `>>> 24` gives 255 + 0 = 255, and 255 / 2 = 127, which is correct. The vertical pass already caps each mean at 255, so the packed result stays in range.

The horizontal pass has a second problem. Its loop stops only at the end of the whole pixel array, not at the end of the row. Since endX is inclusive, the last column can reach endX == oldWidth. Take oldWidth 10 and newWidth 4, so xStep is 20480. Column 3 gets startX 7 and endX 10, and reads indices 7, 8, 9 and then 10 + j * 10. That is the first pixel of row j + 1, which is mixed into row j. Only the last row escapes, because there the index equals the array length. Bounding the loop by `startX < oldWidth` keeps every read inside the current row. Because the row index is always below oldHeight, this also keeps the read inside the array. The vertical pass has no such issue. Its index reaches stageRGB.length exactly when startY reaches oldHeight, so I leave its condition alone.

I keep the inclusive endX and the existing averaging widths, so other columns average the same pixels as before. The comment example for columns 0 and 1 stays true. The do-while still runs at least once, so count is never zero. Fully opaque images scale to the same values as before, and only mixed-alpha edges and the last column change.

A test should scale a 10-wide image whose last column and next-row first pixel differ in colour, and check that the rightmost output column keeps its own colour. A second test should check that averaging an opaque pixel with a transparent one yields alpha 127.

@@ -188,13 +188,16 @@
         do
         {
           int rgb = oldImgRGB[(startX + j * oldWidth)];
-          int tempA = (rgb & 0xFF000000) >> 24;
+          // unsigned shift, so an opaque alpha of 0xFF counts as 255 rather than -1
+          int tempA = (rgb & 0xFF000000) >>> 24;
           int tempR = (rgb & 0xFF0000) >> 16;
           int tempG = (rgb & 0xFF00) >> 8;
           int tempB = rgb & 0xFF;
           a += tempA;r += tempR;g += tempG;b += tempB;
           count++;
-        } while ((++startX <= endX) && (startX + j * oldWidth < oldImgRGB.length));
+          // stop at the end of the row, so the last column never takes in the first pixel of the
+          // next row
+        } while ((++startX <= endX) && (startX < oldWidth));
         // count is at least 1 because the do-while body always runs once, so the divisions here
         // are never by zero.
         stageRGB[(i + j * newWidth)] = ((a / count << 24) + (r / count << 16) + (g / count << 8) + b / count);
@@ -211,7 +214,8 @@
         do
         {
           int rgb = stageRGB[(i + startY * newWidth)];
-          int tempA = (rgb & 0xFF000000) >> 24;
+          // unsigned shift, so an opaque alpha of 0xFF counts as 255 rather than -1
+          int tempA = (rgb & 0xFF000000) >>> 24;
           int tempR = (rgb & 0xFF0000) >> 16;
           int tempG = (rgb & 0xFF00) >> 8;
           int tempB = rgb & 0xFF;
